When a promo code is pasted with stray spaces around it, those spaces count towards the minimum length and are sent along with the code. Leading and trailing whitespace should be ignored in both cases, so a padded code works and blank input cannot be submitted.

The text branch decides whether the button is usable from the raw charSequence.length(), and the submit branch passes the raw contents of promoCodeEditText to sendPromoCode. Neither looks at what the characters are, so padding is treated as part of the code. Codes are often pasted from a message, where a trailing space comes along easily and is hard to notice in the field. Whether sendPromoCode or something behind it already strips whitespace still has to be checked, but doing it here is harmless either way.

Both branches have to agree on what the code is. If I only trim on submit, six spaces still enable the button and an empty string goes out; if I only trim for the length check, the padding is still sent. So I trim in both, and keep the threshold of more than five characters. I considered rewriting the field's text as the user types, but that would move the cursor and probably trigger another text value, which is too intrusive for this purpose. Trimming the value as it is read leaves the field exactly as the user sees it.

Take "ABCDE " with one trailing space. Today its length is 6, so IDLE is pushed; with trimming the length is 5 and INACTIVE is pushed. Take " ABC123 ". Today it pushes IDLE and sends all eight characters, spaces included; afterwards it still pushes IDLE but sends "ABC123". A clean "ABC123" behaves the same before and after.

Whitespace inside the code stays, because I can't assume it is meaningless. String.trim() only strips characters up to U+0020, so a non-breaking space survives, which I accept for a small change. The value still goes through String.valueOf before trimming, so a missing text is handled as it is now. Tests should pin down the five-plus-space case, a field of only spaces, a padded valid code reaching sendPromoCode without its padding, and an inner space being preserved.

@@ -49,9 +49,12 @@
                 CharSequence charSequence = (CharSequence) obj;
                 KProperty<Object>[] kPropertyArr2 = PromoCodeFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(promoCodeFragment, "this$0");
+                // Whitespace around the code does not count, so a pasted trailing space or a blank
+                // input cannot enable the button.
+                String enteredCode = charSequence.toString().trim();
                 // More than five characters are needed: 6 characters push IDLE, while 5 or fewer
                 // push INACTIVE onto submitButtonState.
-                if (charSequence.length() > 5) {
+                if (enteredCode.length() > 5) {
                     promoCodeFragment.getViewModel().getSubmitButtonState().onNext(RequestState.IDLE);
                 } else {
                     promoCodeFragment.getViewModel().getSubmitButtonState().onNext(RequestState.INACTIVE);
@@ -65,8 +68,10 @@
                 KProperty<Object>[] kPropertyArr3 = PromoCodeFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(promoCodeFragment, "this$0");
                 // The Unit payload carries nothing; the code is read from the edit text at the
-                // moment the event arrives.
-                promoCodeFragment.getViewModel().sendPromoCode(String.valueOf(promoCodeFragment.getBinding().promoCodeEditText.getText()));
+                // moment the event arrives. It is trimmed the same way as for the length check,
+                // while whitespace inside the code is kept and the field itself is not changed.
+                String codeToSend = String.valueOf(promoCodeFragment.getBinding().promoCodeEditText.getText()).trim();
+                promoCodeFragment.getViewModel().sendPromoCode(codeToSend);
                 return;
             case 3:
                 RequestState requestState = (RequestState) obj;
